Price values often do not come as a bare "12,50". Some come with a currency ("12,50 zł"), with thousands grouped by spaces or by points ("1 234,50", "1.234,50"), or with both separators ("1,234.50"). Today all of these read as 0. The price view then shows the raw text instead of a formatted amount, and the value is useless for any arithmetic.

Reading a price as a number should accept these common forms. It should keep giving today's results for the plain forms that already work. Callers also need a way to tell a real zero apart from text that is not a number.

Today getValue does very little. It trims the string, replaces every comma with a point and hands the result to Double.parseDouble. If that throws, it returns 0. This works for the two forms its comment names, "12,50" and "12.50", and for surrounding spaces. It fails for most other ways a price is written. "12,50 zł" throws because of the suffix. "1 234,50" throws because of the inner space. "1.234,50" becomes "1.234.50", which throws. Each of these silently becomes 0.

That 0 matters for callers. The price view checks whether getValue is 0 and, if so, falls back to the original string. Otherwise it formats the number with its DecimalFormat. So a perfectly good price with a currency suffix is shown as raw text, not as a formatted amount. Anything that sums or compares values treats that price as free.

There is a second, smaller gap. Double.parseDouble accepts "NaN" and "Infinity", and an exponent such as "1e400" overflows to infinity. getValue passes those through. The method's comment promises 0 when the value is not a number, and a NaN price is certainly not one. It would also break the zero check in the view, because NaN == 0 is false.

I want the reading of the text to happen in two steps. The first step reduces the string to something Double.parseDouble accepts. The second step parses it and rejects results that are not finite. The first step is a private static helper, normalizeNumber, that returns null when no number is left. It does four things in order. It drops all spaces, including non-breaking and narrow non-breaking ones, because those are the usual grouping characters and Java's \s does not cover them. It strips any leading text that cannot start a number, which covers a currency sign or word in front. It strips everything after the last digit, which covers "zł", "PLN", "/op." and similar. Finally it settles which separator is the decimal one.

The separator rule is the part that needs care, because it has to keep today's answers for today's inputs. If both a comma and a point appear, whichever comes last is the decimal separator, and every occurrence of the other is removed. If only commas appear and there is more than one, they can only be grouping, so they are removed; the same holds for points. In every other case there is at most one separator, and it is read as the decimal one, exactly as the current replace(',', '.') does. That means "1,234" still gives 1.234 and not 1234. That reading is ambiguous, but changing it would silently alter values that parse today, so I keep it and say so in the javadoc.

Some examples under both versions. " 5,52 " currently trims to "5,52", becomes "5.52" and gives 5.52. Under the new code the spaces are removed, the single comma is turned into a point, and the result is still 5.52. "X" currently throws and gives 0. Now LEADING_TEXT strips the whole string, normalizeNumber returns null, and the result is still 0.

"1.234,50 zł" currently becomes "1.234.50 zł" and gives 0. Now the space goes, the trailing "zł" goes, the comma comes after the point so the point is grouping, and the result is 1234.50. "1,234.50" currently becomes "1.234.50" and gives 0. Now it gives 1234.50.

I considered simply widening the existing one-liner with more replace calls. But the separator decision depends on where the separators sit, and chaining replaces cannot express "the later one wins". Three precompiled Pattern constants are also clearer than building regexes on every call. getValue runs each time a price row is drawn, so the cost of recompiling would be paid often. The patterns are static, so they do not touch the serialized form, and serialVersionUID stays valid. The Parcel order is untouched as well.

For telling zero from junk, I add hasNumericValue. It returns whether the same parsing succeeds. Both getValue and hasNumericValue go through one private parseValue that returns a boxed Double, or null on failure. That way the two can never disagree about what counts as a number. getValue keeps its signature and its 0 fallback, so the price view and the test that builds prices from "5.52" and "18.40" compile and behave as before. The view can later switch its zero check to hasNumericValue so that a real "0,00" is formatted rather than shown raw, but that is a separate step.

A few results do change, and the javadoc should own them. Inner spaces are now grouping, so "5 52" gives 552 instead of 0. "NaN" and "Infinity" lose their letters and give 0 instead of NaN or infinity. A huge exponent gives 0 instead of infinity. Trailing letters are dropped, so "5d" still gives 5, as Double.parseDouble gave before. An exponent in the middle such as "1e3" survives the stripping and still gives 1000. A lone "-" or "+" is stripped as trailing text, so normalizeNumber returns null and it becomes 0, as before. A leading point such as ".5" is kept by LEADING_TEXT and still gives 0.5.

In parseValue I write the boxing explicitly with Double.valueOf. The finiteness check uses Double.isNaN and Double.isInfinite, both standard. getValue uses a plain if on the null result, not a ternary mixing Double and int, so no unboxing of null can sneak in. The import of java.util.regex.Pattern is the only new dependency.

Apart from the code, the file's opening comment says getValue "turns the text value into a number". I expand it to mention the accepted forms and the numeric check, so it stays true. getValueOryginal gets a short javadoc saying it returns the text exactly as given, since that is now the explicit counterpart of the parsed value.

A test should pin down several things. It should cover the unchanged cases: " 5,52 " → 5.52, "12.50" → 12.5, "1,234" → 1.234, "X" → 0, null → 0. It should cover the new ones: "1 234,50" with a non-breaking space → 1234.5, "1.234,50" → 1234.5, "1,234.50" → 1234.5, "1.234.567" → 1234567, "12,50 zł" → 12.5, "PLN 12,50" → 12.5. For the rejected forms it should check "NaN" → 0 with hasNumericValue false, and "1e400" → 0 with hasNumericValue false. Finally, "0,00" should give 0 with hasNumericValue true, which is exactly the case the old API could not express.

@@ -1,8 +1,9 @@
 /*
  * Holds one price row as five strings and passes it between screens either as a Parcelable or as a
  * Serializable. For the Parcelable path, the field order is fixed by writeToParcel and the Parcel
- * constructor. getValue turns the text value into a number, and RefundComparator sorts prices by
- * the PaymentsLevel that matches each label.
+ * constructor. getValue turns the text value into a number, accepting decimal commas or points,
+ * grouped thousands and a currency around the number; hasNumericValue tells whether that reading
+ * succeeded. RefundComparator sorts prices by the PaymentsLevel that matches each label.
  */
 package com.weldanor.utils.db.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * One price of a drug version: its payment level label (xsName), the value as given, and the
@@ -24,6 +26,21 @@
      * Fixed, so serialized prices read back as long as the set of fields is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Spaces of any kind, including the non-breaking ones often used to group thousands.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+    /**
+     * Anything before the number that cannot start it, such as a currency sign or word.
+     */
+    private static final Pattern LEADING_TEXT = Pattern.compile("^[^0-9+\\-.,]+");
+
+    /**
+     * Anything after the last digit, such as a currency or a unit.
+     */
+    private static final Pattern TRAILING_TEXT = Pattern.compile("[^0-9]+$");
 
     private final String xsName;
     private final String xsDescr;
@@ -49,24 +66,89 @@
         return xsName;
     }
 
+    /**
+     * The value exactly as given, for showing when it does not read as a number.
+     */
     public String getValueOryginal() {
         return value;
     }
 
     /**
-     * The value as a number ("12,50" and "12.50" alike), 0 when it is not one.
+     * The value as a number, 0 when it is not one. Decimal commas and points are both accepted
+     * ("12,50" and "12.50" alike), as are thousands grouped by spaces, points or commas
+     * ("1 234,50", "1.234,50", "1,234.50") and a currency before or after the number
+     * ("12,50 zł"). A single separator is always read as the decimal one, so "1,234" is 1.234.
+     * "NaN", "Infinity" and values too large for a double give 0 as well.
      */
     public double getValue() {
-        if (value == null) {
+        // For example, " 5,52 " becomes "5.52", giving 5.52; "1.234,50 zł" becomes "1234.50",
+        // giving 1234.5; "X" leaves no number and gives 0.
+        Double parsed = parseValue(value);
+        if (parsed == null) {
             return 0;
         }
+        return parsed;
+    }
+
+    /**
+     * Whether the value reads as a number at all, so that a real zero such as "0,00" can be told
+     * apart from a value such as "X", for which getValue also returns 0.
+     */
+    public boolean hasNumericValue() {
+        return parseValue(value) != null;
+    }
+
+    /**
+     * The text as a finite number, or null when it does not read as one.
+     */
+    private static Double parseValue(String text) {
+        String number = normalizeNumber(text);
+        if (number == null) {
+            return null;
+        }
         try {
-            // For example, " 5,52 " is trimmed and becomes "5.52", giving 5.52; "X" throws and
-            // gives 0.
-            return Double.parseDouble(value.trim().replace(',', '.'));
+            double parsed = Double.parseDouble(number);
+            // An exponent too large, such as "1e400", overflows and is not a price either.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reduces the text to a plain number that Double.parseDouble accepts, or null when nothing
+     * is left. For example "1 234,50 zł" becomes "1234.50" and "1,234.50" becomes "1234.50".
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = SPACES.matcher(text).replaceAll("");
+        number = LEADING_TEXT.matcher(number).replaceFirst("");
+        number = TRAILING_TEXT.matcher(number).replaceFirst("");
+        if (number.isEmpty()) {
+            return null;
+        }
+        int lastComma = number.lastIndexOf(',');
+        int lastPoint = number.lastIndexOf('.');
+        if (lastComma >= 0 && lastPoint >= 0) {
+            // Both separators appear: the later one is the decimal one, the other groups thousands.
+            char grouping = lastComma > lastPoint ? '.' : ',';
+            number = number.replace(String.valueOf(grouping), "").replace(',', '.');
+        } else if (lastComma >= 0 && lastComma != number.indexOf(',')) {
+            // Several commas and no point: they only group thousands, as in "1,234,567".
+            number = number.replace(",", "");
+        } else if (lastPoint >= 0 && lastPoint != number.indexOf('.')) {
+            // Several points and no comma: they only group thousands, as in "1.234.567".
+            number = number.replace(".", "");
+        } else {
+            // At most one separator: it is the decimal one, as it has always been read.
+            number = number.replace(',', '.');
+        }
+        return number;
     }
 
     public String getdName() {
